Updating a constant through the KPI updater silently reorders the KPI. The rebuilt constant goes to the end of the list, so changing one value shuffles the operands. An update should leave the constant where it was and all others in their existing order.

Two related gaps should close as well. A constant found by name cannot be given a new name, and there is no way to swap an input for a rebuilt one in its place. Both should be possible, reporting false when nothing matches. Existing update calls must keep working, with order the only difference.

Both constant updates end the same way today: they build a new KpiConstant from the old URI and the values passed in, call builder.removeConstant on the old one, call builder.addConstant on the new one, and return true. Since the add appends, the rebuilt constant always lands last. The comment above updateConstantByUri says so openly: the constant "moves to the end of the list". That is an accident of how the replacement is done, not something a caller asks for when correcting a value.

A small example shows the effect. Take a builder whose constants are A, B and C in that order, with URIs u1, u2 and u3. Calling updateConstantByUri with u1, the name A, its unit and the value 10 leaves the list as B, C, A under the present lines. A second update, this time of u2, leaves C, A, B. Two value corrections have turned the list round, though nobody wanted to move anything. With the new lines the list reads A, B, C after both calls, with the new values in the first two positions.

Order matters here beyond neatness. Lookups return the first match in list order, as the header comment states, so position decides which operand is found if two share a name. Suppose two constants are both called A, the first with URI u1 and the second with u2. Today updateConstantByName for A changes the first and sends it behind the second, so the same call repeated changes the other one. Once the position is kept, both calls reach the u1 constant.

The direct cure would be to set the new element at its index in the list that getConstants returns. I don't want to rely on that. Whether the list is the builder's own or a copy is the builder's business, and if it is a copy, now or later, the set would be lost without any sign. The updater already edits through the builder's add and remove methods, so I stay with those.

That leaves the question of how to keep a position using only removal and appending. I take a copy of the list, find the old constant in it, remove every constant from the builder, put the new one into the copy at the found index, and add the whole copy back. Looping over a copy also means that removing from the builder cannot disturb the iteration if getConstants does hand out the live list.

A narrower variant would remove and add back only the operands from the found index onward. It does less work, but it is harder to trust when the list holds equal entries: removing a later one by equality could take out an earlier one that was meant to stay put. Clearing everything has no such case, because each entry in the copy accounts for one removal. KPI operand lists are probably short, so the extra work should not matter.

The index comes from indexOf, which compares with equals. If KpiConstant defines its own equality, indexOf picks the first equal entry, the same choice a list's remove makes. So the entry that gets replaced is the one the present removal most likely takes out. When the entry is not there at all, the new method returns false before it touches the builder.

I make this a method of its own, replaceConstant, rather than writing the loop into both updates. Each update keeps its null check, because it needs the old constant's URI to build the new one, and the new constant is still built before anything is removed. If the constructor rejects a value, the builder is still untouched, as the existing comment promises. The part of that comment about moving to the end becomes false and has to change, and so does the header's description of updates.

The by-name update has a second limit, also admitted in its comment: the name that finds the constant becomes its name again, so only the unit and value can change. I add a form of updateConstantByName that takes the current name first and the new name second. The three-argument form passes its single name as both, so an existing call means what it meant before. For a constant named rate, passing rate, speed, a unit and a value gives a constant called speed with the same URI in the same position.

Renaming makes it possible to pick a name that another operand already has. I don't check for that in the updater. The present by-URI update accepts any new name without comparing it with the others, and a rule that applied to only one of the two paths would be confusing. The comment on the new form says plainly that no comparison takes place.

Inputs need the same operation but not the same signature. The updater works with a type parameter I for inputs and cannot construct one, so it can't assemble an input from a name and a unit as it does a constant. The caller passes a finished input instead. The three new methods mirror the removal methods: one takes the existing input itself, one its URI and one its name. The replacement is stored exactly as given, including its own URI, so whoever rebuilds an input has to carry the old URI over if it should survive.

The instance and template updaters both look up an existing input by URI or by name, and they probably go on to remove it and add a rebuilt one, which would have the same ordering flaw. They can switch to replaceInput in a later step; until then their calls behave as they do now. It still has to be checked that neither already declares a method with one of the new names and an incompatible return type.

The lookups test the builder's list for null before looping, so the copying has to allow for null as well. The two private helpers return an empty list in that case, indexOf gives -1, and the replacement reports false. Both helpers also contain the unchecked assignment that the raw builder type forces, which keeps the suppression off the public methods.

Tests should pin the order first: update the first, middle and last of three constants, by URI and by name, and compare the full sequence of names each time. A rename should keep the URI and position, and a lookup by the old name should then find nothing. For inputs, a replacement by URI and by name should land at the old index, and an unknown URI should return false with the list unchanged. A last case should pass values that the KpiConstant constructor refuses and confirm that all constants are still there in their original order.

@@ -2,11 +2,13 @@
  * Edits a KPI through the protected builder field, which a subclass must set before any method
  * here is called. initFromStub loads an existing stub's parts into that builder; the other methods
  * pass edits through or look operands up by URI or name in the builder's lists. Lookups return the
- * first match in list order, and updates replace an operand by removing it and adding a rebuilt
- * one.
+ * first match in list order, and updates put a rebuilt operand in the position of the old one.
+ * Only the builder's add and remove methods are used for that, so a replacement takes all operands
+ * of the kind out and adds them again in the same order.
  */
 package com.ibm.frameworks.industrial.kpi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
 	
 	/**
 	 * The new constant is built before the old one is removed, so if its checks throw, the builder
-	 * is left unchanged. It keeps the old URI and, being appended, moves to the end of the list.
+	 * is left unchanged. It keeps the old URI and takes the old constant's position in the list.
 	 */
 	public boolean updateConstantByUri(String uri, String operandName, String operandUom, String operandValue) {
 		KpiConstant existingConstant = findConstantByUri(uri);
@@ -65,28 +67,30 @@
 		}
 		
 		KpiConstant updatedConstant = new KpiConstant(existingConstant.getUri(), operandName, operandUom, operandValue);
-		builder.removeConstant(existingConstant);
-		builder.addConstant(updatedConstant);
-
-		return true;
+		return replaceConstant(existingConstant, updatedConstant);
 	}
 
 	/**
 	 * The name both finds the constant and becomes its name again, so only the unit and value can
-	 * change here.
+	 * change here. The form that takes the current name separately can rename as well.
 	 */
 	public boolean updateConstantByName(String operandName, String operandUom, String operandValue) {
-		KpiConstant existingConstant = findConstantByName(operandName);
+		return updateConstantByName(operandName, operandName, operandUom, operandValue);
+	}
+
+	/**
+	 * Finds the constant by its current name and gives it a new name, unit and value. It keeps its
+	 * URI and position. The new name is not compared with those of the other operands here.
+	 */
+	public boolean updateConstantByName(String currentName, String operandName, String operandUom, String operandValue) {
+		KpiConstant existingConstant = findConstantByName(currentName);
 		
 		if(existingConstant == null) {
 			return false;
 		}
 		
 		KpiConstant updatedConstant = new KpiConstant(existingConstant.getUri(), operandName, operandUom, operandValue);
-		builder.removeConstant(existingConstant);
-		builder.addConstant(updatedConstant);
-		
-		return true;
+		return replaceConstant(existingConstant, updatedConstant);
 	}
 
 	public boolean removeConstant(KpiConstant constant) {
@@ -105,6 +109,27 @@
 		return builder.removeConstant(findConstantByName(operandName));
 	}
 	
+	/**
+	 * Puts the updated constant in the position of the existing one and keeps the order of the
+	 * others. Returns false and leaves the builder unchanged if it does not hold the existing one.
+	 */
+	public boolean replaceConstant(KpiConstant existingConstant, KpiConstant updatedConstant) {
+		List<KpiConstant> constants = copyConstants();
+		int position = constants.indexOf(existingConstant);
+		
+		if(position < 0) {
+			return false;
+		}
+		
+		for (KpiConstant constant : constants) {
+			builder.removeConstant(constant);
+		}
+		constants.set(position, updatedConstant);
+		builder.addConstant(constants);
+		
+		return true;
+	}
+	
 	public void addInput(I input) {
 		builder.addInput(input);
 	}
@@ -123,6 +148,42 @@
 	
 	public boolean removeInputByName(String operandName) {
 		return builder.removeInput(findInputByName(operandName));
+	}
+	
+	/**
+	 * Puts the updated input in the position of the existing one and keeps the order of the
+	 * others. Returns false and leaves the builder unchanged if it does not hold the existing one.
+	 */
+	public boolean replaceInput(I existingInput, I updatedInput) {
+		List<I> inputs = copyInputs();
+		int position = inputs.indexOf(existingInput);
+		
+		if(position < 0) {
+			return false;
+		}
+		
+		for (I input : inputs) {
+			builder.removeInput(input);
+		}
+		inputs.set(position, updatedInput);
+		builder.addInput(inputs);
+		
+		return true;
+	}
+	
+	/**
+	 * The updated input is stored as given, so it must already carry the old URI if that is to be
+	 * kept.
+	 */
+	public boolean replaceInputByUri(String uri, I updatedInput) {
+		return replaceInput(findInputByUri(uri), updatedInput);
+	}
+	
+	/**
+	 * The name only finds the existing input; the updated one may have a different name.
+	 */
+	public boolean replaceInputByName(String operandName, I updatedInput) {
+		return replaceInput(findInputByName(operandName), updatedInput);
 	}
 	
 	/**
@@ -158,6 +219,16 @@
 	}	
 	
 	@SuppressWarnings("unchecked")
+	private List<I> copyInputs() {
+		List<I> inputs = builder.getInputs();
+		
+		if(inputs == null) {
+			return new ArrayList<I>();
+		}
+		return new ArrayList<I>(inputs);
+	}
+	
+	@SuppressWarnings("unchecked")
 	public KpiConstant findConstantByUri(String uri) {
 		List<KpiConstant> constants = builder.getConstants();
 		
@@ -186,6 +257,16 @@
 	}	
 	
 	@SuppressWarnings("unchecked")
+	private List<KpiConstant> copyConstants() {
+		List<KpiConstant> constants = builder.getConstants();
+		
+		if(constants == null) {
+			return new ArrayList<KpiConstant>();
+		}
+		return new ArrayList<KpiConstant>(constants);
+	}
+	
+	@SuppressWarnings("unchecked")
 	protected A getAlgorithm() {
 		return (A) builder.getAlgorithm();
 	}
